When fetching a folder's subfolders fails once, the search-folder tree never asks for them again, so a brief outage of the search connection leaves that folder without children for as long as the tree is kept. A later rendering should try the fetch again. Within one rendering, a failed fetch should still not be repeated, so a broken connection is not hit over and over.

When the tree asks a node for "nodes", `buildNodeSingleLevel` loads one level of children, provided `getChildren()` is null and `mHaveChildrenBeenChecked` is false. A `ResourceException` from that load is printed and swallowed, and control then falls through to `mHaveChildrenBeenChecked = true`. The flag therefore records that a load was attempted, not that it gave an answer. A folder that really is empty and a folder whose query broke end up with the flag set to true alike, and neither is asked about again.

For the empty folder that is right, because the search connection did answer. For the failed one it is wrong: nothing was learned about the folder, yet the node behaves as if it had been. The node keeps its `Connection` in a field, so it has what it needs to ask again. The effect shows only where a tree outlives a single request, which is probably the reason the flag exists, but that still has to be checked.

The simplest cure would be to leave the flag false after a failure. However, `selectValue` runs the load check on every call, and a renderer probably reads "nodes" several times while drawing one tree. Each read would then repeat a failing query and print another stack trace. So I want one failed attempt per rendering, and the `RenderingContext` already passed in is the natural marker for that. I remember the context in which the load failed and skip the load while the same one comes back. I hold it through a `WeakReference`, since a tree node should not keep a finished rendering alive. A time delay would be the alternative, but it needs an arbitrary interval and could still retry in the middle of a page.

Take a node whose first load fails under context A and whose connection then recovers. At present the first "nodes" request sets the flag to true, and a request under context B skips the load. With the new behaviour the first request leaves the flag false and remembers A; a second request under A returns early; a request under B loads the children and sets the flag. If B fails too, B takes A's place and the next rendering gets its turn. A load that succeeds with no children sets the flag at once, as it does now. A null context that failed matches a later null context, so those calls are not retried, which is no worse than today.

Nodes are created with a path and a connection, and that constructor is untouched. A test should use a connection that fails once, then check that two "nodes" requests under one context cause one query, that a request under a second context causes another and yields the children, and that an empty folder is queried only once across contexts. It is also worth confirming that the framework passes the same context object throughout a rendering; if it wraps it, the cost is extra attempts, not lost folders.

@@ -5,6 +5,8 @@
  * SimpleTreeData answer as usual.
  */
 package oracle.webdb.reformlet.data.search.qb;
+
+import java.lang.ref.WeakReference;
 
 import javax.resource.ResourceException;
 
@@ -19,10 +21,16 @@
     private String mPath;
     private Connection mConnection;
     /**
-     * Set after the first load attempt, so a node with no children, or whose load failed, is not
-     * queried again.
+     * Set once the search connection has answered, so a node with no children is not queried
+     * again. A failed load leaves it unset.
      */
     private boolean mHaveChildrenBeenChecked = false;
+    /**
+     * The RenderingContext in which the last load failed, or null if none has failed. The load is
+     * not repeated within that rendering, only in a later one. The reference is weak so that the
+     * node does not keep a finished rendering alive.
+     */
+    private WeakReference mFailedContext = null;
 
     public SearchletTreeData(String path, Connection searchConnection)
     {
@@ -49,6 +57,11 @@
 
             if (getChildren() == null && !mHaveChildrenBeenChecked)
             {
+                // The tree can ask for "nodes" many times in one rendering. One failed attempt
+                // is enough for each.
+                if (mFailedContext != null && mFailedContext.get() == context)
+                    return;
+
                 try
                 {
                     TreeDataBuilder builder = new TreeDataBuilder();
@@ -63,9 +76,11 @@
                 } //try
                 catch (ResourceException ex)
                 {
-                    // The error is printed, not rethrown, and the node is still marked as checked
-                    // below.
+                    // The error is printed, not rethrown. The node is not marked as checked, so
+                    // the next rendering tries the load again.
                     ex.printStackTrace();
+                    mFailedContext = new WeakReference(context);
+                    return;
                 } //catch(ResourceException ex)
             } // if(getChildren()==null)
             mHaveChildrenBeenChecked = true;
